The stories section fixes its title color when its handler is first built. If the section is set up in the light theme and later asked for its handler with a context in the dark theme, it keeps the first handler, so black titles end up on a dark background, and the reverse happens too. The titles should match the theme of the latest context passed in, and the screen should receive the updated handler the way it receives the first one. Asking again while the title color is already right must not disturb the current handler or reload its stories.

The weakness sits in createStoriesHandlerWithContext. It builds a handler only when _storiesHandler holds null, and its own comment admits the consequence: later calls, even with a context in a different theme, keep the first handler and its title color. The context parameter therefore matters exactly once. After that, the method ignores what the caller tells it about the theme.

The color is settled while the layout is being prepared. The night bits of uiMode are read from the context, a white or black resource is picked, the resource is resolved to a plain integer, and that integer is written into both the read and the unread title style. Nothing in the layout refers back to the theme afterwards, so the titles cannot follow a change by themselves.

A concrete case shows it. Say the first call has uiMode 0x11, the normal type with night mode off. Masked with UI_MODE_NIGHT_MASK that gives 0x10, which is not UI_MODE_NIGHT_YES, so the titles take R.color.black. A second call arrives with uiMode 0x21, which masks to 0x20 and means night. Under the present lines the null check fails, nothing is built, and the titles stay black. Under the new lines the second call resolves R.color.white, sees that it differs from the recorded black, and publishes a handler with white titles.

Whether this bites depends on how long the view model lives. The home screen holds it in a remember block, so it survives recomposition but not a full recreation of the activity. When the activity is recreated on a theme switch, a new view model is probably built and the problem hides itself. When the activity handles the uiMode change on its own, the old view model stays and the stale color stays with it. The view model should be right in both situations instead of relying on the first.

The first design question is what to compare. I could remember a dark or light flag, but the handler does not depend on the flag; it depends on the resolved color. So I keep handlerTitleColor, the integer the current handler was built with, and rebuild when the newly resolved color differs. That compares the actual input. A switch from night mode off to an undefined night mode, for instance, resolves to black both times and rightly leaves the handler alone.

Using a nullable integer also covers the first call without a separate null check. While no handler exists, handlerTitleColor is null, which never equals a real color, so the first call always builds. I record the color only after the handler has been built and published. If construction throws, the field still describes the handler that is really in place, and the next call tries again.

The second question is whether to recolor the existing handler or replace it. Changing the title style on a layout that a live handler already holds might work, but nothing in this code says the widget watches its layout for changes, and I do not want to rely on that. Replacing the handler uses a path that already exists: storiesHandler is a StateFlow, and the screen has to cope with it going from null to a handler anyway. Going from one handler to another is the same kind of emission.

StateFlow drops a value that equals the current one, so the replacement has to be distinguishable. The random widgetId helps here, because every handler gets a fresh one. I considered one stable id for the whole view model, but then two handlers with the same id could briefly exist side by side, and I do not know how the SDK treats that. Keeping an id per handler is the cautious choice, and I put the reason in a comment so that nobody tidies it away later.

I also thought about letting the view model listen for configuration changes itself through callbacks on the application context. That would need a reliable moment to unregister, and a view model created inside remember probably never gets its cleanup call, so the callback would leak. The application context can also disagree with an activity that overrides its night mode. The context handed in by the screen is the better source.

The structure has to move a little to support this. Today one function reads the theme, prepares the layout and builds the handler, so the color cannot be known without starting a build. I split it in three: resolveTitleColor turns a context into a color, createCirclesLayout turns a color into a layout, and createStoriesHandler takes the color instead of the context. The comparison then needs only the first step, and a call in an unchanged theme costs one color lookup. With the context types now used in two signatures, plain imports read better than the fully qualified names.

The color rule itself stays. Night yes gives white, anything else including undefined gives black, and both title states share the color. The spacing of eight dp also stays. The layout preset may be a shared object, and I do not settle that question here; since createCirclesLayout assigns both text colors each time, a rebuild is correct either way.

Refreshing needs a look because a handler can now be replaced while a reload is pending. The coroutine in refreshData reads _storiesHandler.value when it runs, not when the trigger comes in, so the reload reaches whichever handler is current at that point. That is the wanted behavior, and the code there needs nothing but a comment. A replaced handler probably loads its stories afresh, which is a fair price for a theme switch but not for an ordinary repeated call, and that is why the color check matters.

Existing callers keep what they have. The public signature takes the same context type, the first call still publishes a handler, and a caller that calls once notices nothing. The visible difference is that a later call in the other theme now emits a new handler. One thing remains to be checked: the section view has to call the method again when its configuration changes. If it calls only once per composition, it will need to key that call on the configuration, which belongs in the view. What happens to a story player that is open during the switch is also worth trying on a device.

A test should pin down three things. Two calls with contexts in the same theme leave the very same handler instance in storiesHandler. A light context followed by a dark one yields a different instance, and going back to light yields another. And an undefined night mode after a light one keeps the instance, because the color is black in both. If the layout is readable from the handler, the test should also compare both title colors with the resolved resource.

@@ -1,5 +1,8 @@
 package at.cyvovio.ui.components.wsc
 
+import android.content.Context
+import android.content.res.Configuration
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ixsafen.blazesdk.data_source.BlazeDataSourceType
@@ -21,6 +24,9 @@
 
 /**
  * ViewModel for Stories section using Blaze SDK
+ *
+ * A stories handler carries the title color of the day/night theme it was built for. It is
+ * replaced when [createStoriesHandlerWithContext] is called with a context in the other theme.
  */
 class WscStoriesSectionViewModel(
     val label: String
@@ -29,7 +35,11 @@
     // Last trigger for which a refresh was started
     private var lastRefreshTrigger: Any? = null
     
-    // Private mutable state flow for stories handler - initialized later
+    // Title color the current handler was built with, null while there is no handler
+    private var handlerTitleColor: Int? = null
+    
+    // Private mutable state flow for stories handler - initialized later and replaced when the
+    // title color changes with the theme
     private val _storiesHandler = MutableStateFlow<BlazeComposeWidgetStoriesStateHandler?>(null)
     val storiesHandler: StateFlow<BlazeComposeWidgetStoriesStateHandler?> = _storiesHandler.asStateFlow()
     
@@ -52,6 +62,8 @@
                 // Until createStoriesHandlerWithContext has run, the handler is null and nothing
                 // reloads. The trigger is still recorded, so that same trigger will not cause a
                 // reload later.
+                // The handler is read when the reload runs, so after a theme change the reload goes
+                // to the replacement and not to the handler it took over from.
                 _storiesHandler.value?.reloadData()
             }
         }
@@ -74,35 +86,59 @@
     }
     
     /**
-     * Create a stories handler for the specified label with proper context
+     * Make sure there is a stories handler for the label that matches the theme of the context.
+     *
+     * The first call builds the handler. Later calls keep it while its titles already have the
+     * right color, and publish a replacement through [storiesHandler] once they do not. It is
+     * therefore safe to call this again on every configuration change.
      */
-    fun createStoriesHandlerWithContext(context: android.content.Context) {
-        // The handler is built only on the first call. Later calls, even with a context in a
-        // different theme, keep the first handler and its title color.
-        if (_storiesHandler.value == null) {
-            _storiesHandler.value = createStoriesHandler(label, context)
+    fun createStoriesHandlerWithContext(context: Context) {
+        val titleColor = resolveTitleColor(context)
+        
+        // Without a handler the recorded color is null, so the first call always builds one.
+        if (titleColor != handlerTitleColor) {
+            _storiesHandler.value = createStoriesHandler(label, titleColor)
+            // Recorded last, so the color always describes the handler that is in place.
+            handlerTitleColor = titleColor
         }
     }
     
-    private fun createStoriesHandler(label: String, context: android.content.Context): BlazeComposeWidgetStoriesStateHandler {
+    /**
+     * Resolve the title color for the day/night theme of the context
+     */
+    private fun resolveTitleColor(context: Context): Int {
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        
+        // With uiMode night bits set to UI_MODE_NIGHT_YES, titles use white. With any other value,
+        // including undefined, they use black.
+        val colorRes = if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            at.cyvovio.R.color.white
+        } else {
+            at.cyvovio.R.color.black
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+    
+    /**
+     * Create the row layout with story circles and titles in the given color
+     */
+    private fun createCirclesLayout(titleColor: Int): BlazeWidgetLayout {
         val circlesLayout = BlazeWidgetLayout.Presets.StoriesWidget.Row.circles
         // This puts 8 dp between the story circles in the row.
         circlesLayout.horizontalItemsSpacing = BlazeDp(8)
         
-        // Title text color follows the current day/night theme
-        val isDarkTheme = (context.resources.configuration.uiMode and 
-            android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
-        
-        // With uiMode night bits set to UI_MODE_NIGHT_YES, titles use white. With any other value,
-        // including undefined, they use black.
-        val dynamicColor = if (isDarkTheme) at.cyvovio.R.color.white else at.cyvovio.R.color.black
-        val finalColor = androidx.core.content.ContextCompat.getColor(context, dynamicColor)
-        
         // Read and unread titles get the same color, so only the thumbnail shows the read state,
         // not the text.
-        circlesLayout.widgetItemStyle.title.readState.textColor = finalColor
-        circlesLayout.widgetItemStyle.title.unreadState.textColor = finalColor
+        circlesLayout.widgetItemStyle.title.readState.textColor = titleColor
+        circlesLayout.widgetItemStyle.title.unreadState.textColor = titleColor
         
+        return circlesLayout
+    }
+    
+    /**
+     * Create a stories handler for the label with titles in the given color
+     */
+    private fun createStoriesHandler(label: String, titleColor: Int): BlazeComposeWidgetStoriesStateHandler {
         val delegate = object : BlazeWidgetDelegate {
             override fun onTriggerCTA(
                 playerType: BlazePlayerType,
@@ -129,8 +165,10 @@
         }
         
         return BlazeComposeWidgetStoriesStateHandler(
+            // Every handler gets its own id, so a replacement never shares one with the handler it
+            // takes over from.
             widgetId = UUID.randomUUID().toString(),
-            widgetLayout = circlesLayout,
+            widgetLayout = createCirclesLayout(titleColor),
             storiesPlayerStyle = BlazeStoryPlayerStyle.base().blazeDeepCopy().apply {
                 // This turns off the first-time slide for stories in this section's player.
                 firstTimeSlide.show = false // Disable first time slide
